Requests sent through the shared network client cannot be stopped once they are enqueued. A screen that starts a request and is then closed still gets its success or error listener called later on the main thread, often against views or state that no longer exist. The client gives the caller nothing back to cancel. Callers should be able to cancel one request, every request they started under a tag of their own, or all requests. A cancelled request must never reach either listener. Existing callers must keep compiling and working without changes.

Today `request` builds the signed header, optionally wraps the params into an encoded POST body, and hands the call to `getClient().newCall(request).enqueue(...)`. The `Call` object exists only inside that expression and is thrown away, and the method returns `void`. The caller has no handle on the request and cannot stop it. Both callback methods post their work to the main thread through `MainHandlerUtils.postToMainThread` and then call `listener` or `errorListener` without asking whether anyone still wants the answer.

That is the gap. The client is meant for screens that fire a request and react to it, and those screens come and go. With the current lines, a request started from an activity that finishes a second later still runs to the end. If the server answers with code 0, `listener.onResponse` runs on the main thread with the `data` object of the reply. If the connection fails, `errorListener.onErrorResponse` runs with a `VolleyError`. Either way the listener code runs after its owner is gone. Nothing in the file even records which requests belong to whom.

I want three ways to stop work. First, `request` returns the `Call` it enqueued, so a caller can cancel exactly that request. Second, an overload takes an extra `tag` argument that goes onto the OkHttp request, and a static `cancel(Object tag)` cancels every queued or running call that carries that tag. Third, `cancelAll()` stops everything in flight. Tags are OkHttp's own mechanism. `Request.Builder.tag` and `Request.tag()` already exist in the library the file uses, and the dispatcher exposes `queuedCalls()`, `runningCalls()` and `cancelAll()`. So nothing has to be tracked in a map of my own. A hand-kept registry of calls would need removal on every completion path, and it would leak entries whenever one path forgot.

Changing the return type of the existing five-argument `request` from `void` to `Call` is source compatible. Every caller that uses it as a statement keeps compiling and keeps getting the same behaviour. The five-argument form delegates to the new six-argument form with a `null` tag, and a `null` tag is never set on the builder, so untagged requests look exactly as they do today. I deliberately do not use the `Context` as a default tag. That would pin an activity in memory for as long as the call is alive, and today the context is only read once for `ReportUtils2.buildDeviceJson` and then dropped.

Cancelling the OkHttp call is only half the job. When a call is cancelled, OkHttp typically ends it through `onFailure` with an `IOException`. Under the present `onFailure`, that would be turned into a `VolleyError` and handed to `errorListener`, which is the very callback a cancelling caller wants to avoid. So `onFailure` first checks `call.isCanceled()` and delivers nothing in that case. `onResponse` needs the same check at the top. A cancel can land after the headers arrive but before the callback starts, and in that case I close the body and return without decoding anything. `response.close()` would throw on a response without a body in OkHttp 3, so I close the `ResponseBody` directly when it is not null.

There is a second race that the early checks alone do not cover. The callbacks run on OkHttp's threads and then post a runnable to the main thread. A caller on the main thread can call `cancel` after the runnable is posted and before it runs. The obvious moment is when an activity is destroyed while a success is already waiting in the message queue. To close that window, every delivery goes through one private helper, `deliver(call, action)`. It skips the post when the call is already cancelled and checks `isCanceled()` again inside the posted lambda before running the action. The lambda handed to `MainHandlerUtils.postToMainThread` keeps the same no-argument shape as the existing calls, so it fits whatever functional type that method takes.

All four posts in `onResponse` move to `deliver`: the code-0 success, the non-zero server error carrying a `YGServerError`, the null-body `ParseError`, and the catch-all `ParseError`. The one post in `onFailure` moves too. The logging calls inside those runnables stay where they are. A cancelled call therefore logs nothing either, which matches the idea that it never completed from the caller's point of view.

Another edge case is a cancel that lands while `body.string()` is reading. The read probably fails with an `IOException`, which the existing `catch (Exception ex)` turns into a `ParseError`. Because that branch now goes through `deliver`, the cancelled state suppresses it as well, and no spurious parse error reaches the caller.

For `cancel(Object tag)`, a `null` tag does nothing, because matching `null` would never be meaningful. If `client` is still `null`, no call has ever been made, so the method returns at once instead of building a client just to find nothing in it. I walk the queued snapshot first and then the running snapshot. A call promoted from queued to running between the two reads then shows up in at least one of them. At worst it is cancelled twice, which OkHttp treats as harmless. I do not return a count, because such a call could be counted twice. `cancelAll()` simply delegates to the dispatcher.

At the end of `request`, the timing block stays as it is, and `return newCall;` follows it. The new public methods keep the file's pattern of a `startTime`/`costTime` block with the same threshold, so they read like their neighbours. No new import is needed. `Call` is already imported, the dispatcher lists are iterated directly, and `Runnable` comes from `java.lang`.

Take a concrete case. A screen calls `request(context, url, params, listener, errorListener, "home")` and, before the reply arrives, calls `NetworkClient.cancel("home")`. With the present lines the second call is impossible, and when the server answers with code 0 the listener gets the `data` object on the main thread anyway. With the new lines, the dispatcher finds the call in `runningCalls()` because its `request().tag()` equals `"home"`, and cancels it. OkHttp then most likely reports it through `onFailure`, which sees `isCanceled()` as true and posts nothing. If instead the reply has already been posted, the lambda inside `deliver` sees the cancelled flag and returns without calling `listener`.

A second case is an untagged call through the old five-argument form whose server answers with a non-zero code and no cancel at all. Today `errorListener` receives a `YGServerError` with that code and message. After the change the path is identical, because `isCanceled()` is false at every check, and the only visible difference is that the caller may now keep the returned `Call`.

A test should pin down several things. A cancelled call reaches neither listener, whether the cancel happens before the response, after the callback starts, or after the runnable is queued on the main thread. `cancel` with one tag leaves calls with another tag or no tag untouched. `cancel(null)` and `cancel` before any request has been made are no-ops. The uncancelled paths still deliver exactly the same objects as before: the `data` object on success, `YGServerError` with code and message on a non-zero code, and `ParseError` on a null body or a decode failure.

@@ -29,9 +29,16 @@
     public static OkHttpClient client;
     public static final String logTag = StringDecoder.decode("", "");
 
-    public static void request(Context context, String url, JSONObject params,
+    public static Call request(Context context, String url, JSONObject params,
                                final com.android.volley.Response.Listener<JSONObject> listener,
                                final com.android.volley.Response.ErrorListener errorListener) {
+        return request(context, url, params, listener, errorListener, null);
+    }
+
+    public static Call request(Context context, String url, JSONObject params,
+                               final com.android.volley.Response.Listener<JSONObject> listener,
+                               final com.android.volley.Response.ErrorListener errorListener,
+                               Object tag) {
         long startTime = System.currentTimeMillis();
         final JSONObject httpHeader = ReportUtils2.buildDeviceJson(context);
         try {
@@ -48,6 +55,9 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .headers(headers);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         if (params != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -62,12 +72,13 @@
         }
         Request request = requestBuilder.build();
 
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long startTime = System.currentTimeMillis();
-                if (errorListener != null) {
-                    MainHandlerUtils.postToMainThread(() -> {
+                if (errorListener != null && !call.isCanceled()) {
+                    deliver(call, () -> {
                         logError(call, headerJson, params, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -82,6 +93,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long startTime = System.currentTimeMillis();
+                if (call.isCanceled()) {
+                    ResponseBody canceledBody = response.body();
+                    if (canceledBody != null) {
+                        canceledBody.close();
+                    }
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -89,7 +107,7 @@
                         int code = json.optInt(StringDecoder.decode("", ""));
                         if (code == 0) {
                             if (listener != null) {
-                                MainHandlerUtils.postToMainThread(() -> {
+                                deliver(call, () -> {
                                     logResponse(call, headerJson, params, json);
                                     listener.onResponse(json.optJSONObject(StringDecoder.decode("", "")));
                                 });
@@ -100,7 +118,7 @@
                             error.setErrorCode(code);
                             error.setMessage(errorMsg);
                             if (errorListener != null) {
-                                MainHandlerUtils.postToMainThread(() -> {
+                                deliver(call, () -> {
                                     logResponse(call, headerJson, params, json);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -111,7 +129,7 @@
                         VolleyError error = new ParseError(throwable);
                         error.setStackTrace(throwable.getStackTrace());
                         if (errorListener != null) {
-                            MainHandlerUtils.postToMainThread(() -> {
+                            deliver(call, () -> {
                                 logError(call, headerJson, params, throwable);
                                 errorListener.onErrorResponse(error);
                             });
@@ -124,7 +142,7 @@
                     VolleyError error = new ParseError(ex);
                     error.setStackTrace(ex.getStackTrace());
                     if (errorListener != null) {
-                        MainHandlerUtils.postToMainThread(() -> {
+                        deliver(call, () -> {
                             logError(call, headerJson, params, ex);
                             errorListener.onErrorResponse(error);
                         });
@@ -142,6 +160,7 @@
         if (costTime > 1715937547214L) {
             System.out.println(costTime + "");
         }
+        return newCall;
     }
 
     public static OkHttpClient getClient() {
@@ -160,6 +179,50 @@
             System.out.println(costTime + "");
         }
         return result;
+    }
+
+    public static void cancel(Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null && client != null) {
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1715937547214L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public static void cancelAll() {
+        long startTime = System.currentTimeMillis();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1715937547214L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    private static void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        MainHandlerUtils.postToMainThread(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     public static void logResponse(Call call, String header, JSONObject params, JSONObject json) {
